The single-select bottom sheet's preselection call can only be used after the sheet has been shown. Called earlier, or after a show that was skipped because the host activity was finishing, it throws a NullPointerException. Preselecting before showing is the natural order for callers. There is also a second problem: when the given id matches no row, every row is cleared but the list still scrolls to the previously selected position, and the remembered index keeps pointing at a row that is no longer marked. Preselection should work whether the sheet has been shown or not. An id with no match should leave no row recorded as selected and should not scroll.

Today setSelectFroId starts with adapter.clean(). Inside the loop it adds every item back with adapter.addData(item), then calls notifyDataSetChanged and ends with listView.setSelection(selIndex). Both adapter and listView are assigned only in onCreate, and onCreate runs only once the dialog is actually shown. The overridden show() calls super.show() only when the context is an Activity that is not finishing. So a caller who picks the row first and shows second gets a NullPointerException on the first line. So does a caller whose show() was silently skipped. The method comment even tells callers to call it after show(), which fights the usual build-configure-show order. The builder-style setters onSetOnItemsSelectListener and setTitle otherwise encourage that order.

The flags themselves do not need the adapter at all. The method sets setSelect on the caller's own DialogText objects, and onCreate fills the adapter from that same items list. Flags set before onCreate therefore travel into the list when it is built. Only two things really depend on the list existing: rebuilding its rows and scrolling. So I split the method. It always walks items, sets or clears each flag and records the match position. Only when adapter is non-null does it clean, re-add the items, notify and scroll. Because listView is assigned before adapter in onCreate, a non-null adapter implies a usable listView. When the sheet has not been created yet, onCreate has to do the scrolling that setSelectFroId skipped. After its own notifyDataSetChanged I scroll to selIndex if it is set. ListView accepts setSelection before its first layout and applies it once it lays out.

I considered a different approach: remember a pending id and resolve it inside onCreate. It would duplicate the matching loop and add another field whose meaning overlaps selIndex. Setting the flags immediately also keeps the caller's items in the right state at once, which the field comment on items already promises.

The second weakness is the stale index. The loop only ever assigns selIndex on a match, and the comment on selIndex documents that it keeps its old value otherwise. The class comment says selIndex records the flagged index, and after a miss no row is flagged, so the two disagree. Worse, the scroll at the end uses that stale value. With items whose ids are "1", "2", "3", setSelectFroId(2) flags the second item and sets selIndex to 1. A following setSelectFroId(5) clears all three flags, leaves selIndex at 1, and scrolls to row 1, a row that shows nothing selected. With the new lines the method resets selIndex to -1 before the loop, so the miss leaves it at -1. The scroll is guarded by selIndex >= 0, so nothing moves. The same guard replaces the old ip > 0 check: an empty list never produces a match, so it still never scrolls.

For the before-show case with the same items, setSelectFroId(2) currently throws on adapter.clean(). With the new lines it flags the second item, sets selIndex to 1 and returns without touching the list. When show() later runs onCreate, the adapter is filled with the flagged items and the list scrolls to row 1. The after-show path keeps its present result for a matching id: rows rebuilt, the same row flagged, the same scroll.

Edge cases stay as they were. Several items sharing the matching id still all get flagged, and selIndex still ends at the last of them, because each match still assigns the loop position. The tap handler still sets selIndex to the tapped position, and onCreate runs only once per instance. A tap therefore never meets the new scroll in onCreate. If show() is skipped, setSelectFroId now simply keeps the flags on the items and returns instead of crashing.

The comments need mending alongside the code. The class comment should say the preselection may come before or after show(). The selIndex comment should say -1 means no flagged row and that a miss resets it. The method comment should describe both paths and the no-match example.

A test should pin down four things. Calling setSelectFroId before show() must not throw and must flag the matching item in the caller's list. After show(), that row must be the one marked and scrolled to. A non-matching id after a match must clear every flag without scrolling. An empty list must stay quiet in both orders.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a caller-supplied list of DialogText rows under an optional title and
  * reports the tapped row's index, with the caller's view_id, to a listener. The adapter is filled
- * from items in order, so a reported position indexes items directly. setSelectFroId rebuilds the
- * rows with the row whose id matches flagged, a tap moves the flag to the tapped row, and selIndex
- * records the flagged index. The title is applied in onCreate, so setTitle has to come before
- * show(), and the listener must be set before any row is tapped.
+ * from items in order, so a reported position indexes items directly. setSelectFroId flags the
+ * row whose id matches and clears the rest; it may be called before or after show(), and when the
+ * list already exists it rebuilds the rows and scrolls to the flagged one. A tap moves the flag to
+ * the tapped row, and selIndex records the flagged index, or -1 when no row is flagged. The title
+ * is applied in onCreate, so setTitle has to come before show(), and the listener must be set
+ * before any row is tapped.
  */
 package com.zenmevio.LuLian.utils.dialogutils;
 
@@ -71,18 +73,21 @@
     }
 
     /**
-     * Index of the flagged row: -1 until a match or a tap, and it keeps its previous value when
-     * setSelectFroId finds no matching id.
+     * Index of the flagged row, or -1 when no row is flagged: setSelectFroId resets it to -1 when
+     * it finds no matching id.
      */
     private int selIndex = -1;
 
     /**
-     * Needs adapter and listView from onCreate, so call it after show(). Example: items with ids
-     * "1", "2", "3" and id 2 flag the second item, set selIndex to 1 and scroll to row 1. The ip >
-     * 0 check skips scrolling for an empty list.
+     * Flags the row whose id matches and clears the flag on every other row. The flags live on the
+     * caller's items, so before show(), or after a show() that was skipped, they are picked up when
+     * onCreate fills the list. Once the list exists the rows are rebuilt and the list scrolls to
+     * the flagged row. Example: items with ids "1", "2", "3" and id 2 flag the second item, set
+     * selIndex to 1 and scroll to row 1; an id with no match leaves selIndex at -1 and does not
+     * scroll.
      */
     public void setSelectFroId(int id){
-        adapter.clean();
+        selIndex = -1;
         int ip = 0;
         for (DialogText item : items) {
             if (String.valueOf(id).equals(item.getId())) {
@@ -91,11 +96,17 @@
             } else {
                 item.setSelect(false);
             }
+            ip++;
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.clean();
+        for (DialogText item : items) {
             adapter.addData(item);
-            ip++;
         }
         adapter.notifyDataSetChanged();
-        if (ip > 0) listView.setSelection(selIndex);
+        if (selIndex >= 0) listView.setSelection(selIndex);
     }
 
     @Override
@@ -144,6 +155,8 @@
         });
 
         adapter.notifyDataSetChanged();
+        // A row flagged through setSelectFroId before show() is scrolled into view here.
+        if (selIndex >= 0) listView.setSelection(selIndex);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
